Loading a level hides every shape with id 3, and a group's direct children are checked too. But the check stops one level down. If a group contains another group, the shapes inside that inner group are never looked at. Any id-3 shape there stays visible, even though the rule is meant to apply to grouped shapes as well. Levels built from nested groups should behave like flat ones: an id-3 shape should be hidden however deep it sits. A group that, by mistake, ends up containing itself must not hang the loader.

Today newShapeLoaded handles a ShapeGroup with a single loop over group.getShapeGroup(). Each entry is cast to AddedShape. If the referenced Shape has id 3, that Shape gets setIsVisible(false). Nothing else happens to an entry. When the referenced Shape is itself a ShapeGroup, only its own id is compared with 3, and its children are skipped. The comment above the method says id-3 shapes are hidden "also inside groups". That holds only for one level of nesting, which is the gap I want to close.

Take an example. A top-level group G holds one AddedShape that refers to a group N. N holds one AddedShape that refers to a shape S with id 3, and N's own id is assumed not to be 3. Under the present lines, the loop over G looks at N, sees an id other than 3, and stops. S stays visible. Under the new lines, the walk reaches N, checks its id the same way, and then descends into N because it is a ShapeGroup. It finds S and hides it. If N's id were 3, N would be hidden exactly as today, and S would also be hidden.

I move the loop into a private recursive helper that takes the group to walk. The public method keeps its signature and its structure. A top-level ShapeGroup still does not have its own id checked and keeps its own visibility. A non-group still goes through the else branch, so a null argument still reaches newObject.getId() and throws NullPointerException as before. RunnerManager calls Customize.newShapeLoaded(addedShape.getShape()), and that call behaves the same for every input that has no nested groups.

Recursion brings a risk the flat loop never had. If a group's children refer back to the group, directly or through another group, a naive walk recurses until the stack overflows. Level data is probably never meant to be cyclic, but a loader should not crash on it. I pass along an IdentityHashMap<ShapeGroup, Boolean> of groups already walked, and I return early when put reports that a group was already present. Identity is the right comparison here. Hiding works on the very Shape object a child refers to, and I do not want the result to depend on whatever equals the model classes may define. An explicit depth limit would be the other option, but it would be an arbitrary number, and it would still walk a shared subgroup more than once. The visited map also means a group shared by two parents is walked only once, and since the outcome is just setting visibility to false, walking it once gives the same result.

The per-child logic stays as it is. The id check is still done first on shape.getShape().getId(), and the AddedShape's own id field is still ignored. The cast to AddedShape still throws ClassCastException for a foreign entry, and it now does so at any depth. The visibility check always runs before the ShapeGroup check, so a nested group with id 3 is hidden and its contents are still searched. That matters because other placements of those inner shapes share the same objects and will see them hidden too, as the existing comment already explains.

This needs java.util.IdentityHashMap. It is a standard-library import, and I place it after the existing model imports. The class header comment describes newShapeLoaded only as hiding a shape by its id, so I extend it to say that groups are searched at any depth. I also adjust the one-line comment above the method, and I document the helper, including why it tracks visited groups.

Nothing else in the class is involved. getNewShapeObject, getStaticCustomClassObject and getDynamicCustomClassObject are untouched. The helper is private, so no caller's view of the class changes beyond the deeper hiding.

A test should pin down the nested case above: S ends up hidden, and G's visibility stays whatever it was. It should check that a nested group with id 3 is itself hidden while its id-3 child is also hidden. A group whose child refers back to the group must return normally instead of overflowing the stack. A plain non-group shape with id 3 must still be hidden, and one with another id must be left alone.

@@ -3,8 +3,8 @@
  * shapes after loading. getNewShapeObject handles the built-in primitive kinds and passes any
  * other id on to getStaticCustomClassObject. getDynamicCustomClassObject is a separate mapping
  * that turns ids 10 to 49 into the game's enemy and hurdle objects. newShapeLoaded takes a shape
- * that is already built and hides it according to its id. Every method is static and the class
- * keeps no state.
+ * that is already built and hides it according to its id, searching groups at any depth. Every
+ * method is static and the class keeps no state.
  */
 package com.garlevel.runner.customize;
 
@@ -49,6 +49,8 @@
 import com.garlevel.runner.model.Shape;
 import com.garlevel.runner.model.ShapeGroup;
 
+import java.util.IdentityHashMap;
+
 public class Customize {
 
     /**
@@ -237,23 +239,13 @@
         return newObject;
     }
 
-    // Shapes with id 3 are hidden, also inside groups.
+    // Shapes with id 3 are hidden, also inside groups, including groups nested inside groups.
     public static void newShapeLoaded(Shape newObject) {
         // For a group, only its children are checked, and the group's own visibility is left as it
         // was. Each hidden child is hidden through the Shape object it refers to. Any other
         // placement referring to that same Shape object therefore sees it hidden too.
         if (newObject instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup) newObject;
-            for (int i = 0; i < group.getShapeGroup().size(); i++) {
-                // The cast throws ClassCastException if the group holds an entry that is not an
-                // AddedShape. The check reads the id of the referenced Shape, not the AddedShape's
-                // own id field.
-                AddedShape shape = (AddedShape) group.getShapeGroup().elementAt(i);
-                if (shape.getShape().getId() == 3) {
-                    shape.getShape().setIsVisible(false);
-                }
-
-            }
+            hideChildrenOfGroup((ShapeGroup) newObject, new IdentityHashMap<ShapeGroup, Boolean>());
         } else {
             // A null argument fails the instanceof test and reaches this call, which then throws
             // NullPointerException.
@@ -262,4 +254,25 @@
             }
         }
     }
+
+    // Walks the children of group and hides each one with id 3. A child that is itself a
+    // ShapeGroup is walked too, whatever its own id. visited holds the groups already walked,
+    // compared by identity, so a group reached twice, or one that contains itself, is walked once.
+    private static void hideChildrenOfGroup(ShapeGroup group, IdentityHashMap<ShapeGroup, Boolean> visited) {
+        if (visited.put(group, Boolean.TRUE) != null) {
+            return;
+        }
+        for (int i = 0; i < group.getShapeGroup().size(); i++) {
+            // The cast throws ClassCastException if the group holds an entry that is not an
+            // AddedShape. The check reads the id of the referenced Shape, not the AddedShape's
+            // own id field.
+            AddedShape shape = (AddedShape) group.getShapeGroup().elementAt(i);
+            if (shape.getShape().getId() == 3) {
+                shape.getShape().setIsVisible(false);
+            }
+            if (shape.getShape() instanceof ShapeGroup) {
+                hideChildrenOfGroup((ShapeGroup) shape.getShape(), visited);
+            }
+        }
+    }
 }
